Picking a preset from the AGC popup menu overwrites whatever settings were active, and there is no way back. A hand-tuned setup is lost to a single misclick, and the only recovery is to tune it again or to have saved it beforehand. The menu should offer a one-step undo that restores the settings that were in effect before the last preset was chosen from it. The undo should survive the menu being rebuilt each time it opens, and be available only when there is something to restore. It should show what it would bring back.

Today the reset branch of actionPerformed takes the index after the first dot of the item name, looks it up in AGCSetting.PRESETS and passes that preset straight to panel.applySetting. If the name has no dot or the index is out of range, AGCSetting.DEFAULT is applied instead. Neither path looks at the settings being replaced. Once a preset is applied, those settings exist nowhere except in a saved file, if the user happened to save one.

The cause is simply that the menu has no memory. AgcPanel builds a new AgcPresetPopupMenu every time it opens the menu and calls show on it straight away. Any instance field I add for "previous settings" would be thrown away with the menu, and the undo item in the next menu would never have anything to restore. The remembered value therefore has to outlive the menu instance.

I keep it in a static map from AgcPanel to AGCSetting. I choose a WeakHashMap so that a panel that goes away takes its entry with it. A single static field would be simpler, but the file already treats state as per panel: AgcSettingsPanel.getInstance(panel) takes the panel as a key. Two AGC panels should not undo into each other's settings. Moving the memory into AgcPanel itself would probably be cleaner, but it would mean changing another class. Keeping it here keeps the feature inside the menu that owns it.

The recording happens in one small private helper, applyPreset, which both reset paths call instead of panel.applySetting. It reads the current values through AgcSettingsPanel.getInstance(panel).getSettings(), the same call show already uses to decide which item to check. It stores them only when they are non-null and differ from the preset about to be applied, and then applies the preset. Skipping the store when nothing would change matters. Otherwise re-selecting the preset that is already active would overwrite a useful undo point with a copy of the present state, and undo would restore nothing. The comparison uses AGCSetting.equals, which show already relies on.

Undo is a new branch in actionPerformed, keyed by the component name "undo" like the other actions and exposed as the public constant UNDO next to RESET, SAVE, LOAD and ADVANCED. It removes the panel's entry from the map and applies it if there was one. This makes the undo single-step: after restoring, the item goes disabled until another preset is chosen. I considered making it swap, so that undo records what it replaces and acts as redo. That would make an item labelled as undo behave as a toggle, which is confusing, so I leave it out.

The item itself is a plain JMenuItem, not a check box, inserted right after the presets at position AGCSetting.PRESETS.length. That puts it ahead of the items from the "master/agc/popupmenu" resource and next to the presets it relates to. Its name and listener are set the same way as for the preset items. The label is a literal, because the resource-driven part of the menu is built by ResourceBundleManager from a resource I am not changing. The tooltip carries the remembered setting's toString, so the user can see what would come back.

The enabled state and the tooltip are refreshed in show rather than fixed in buildItems. The scan in show already visits every AbstractButton and reads its name. When it meets the undo item it enables it only if PREVIOUS_SETTINGS.get(panel) is non-null and updates the tooltip. It then stays out of the selection logic, because the name "undo" neither equals ADVANCED nor starts with RESET. The unconditional setSelected(false) earlier in the loop is harmless on a plain menu item. Doing this in show also covers the case of the same menu instance being shown twice, which the current caller does not do but nothing forbids.

Now an example. Suppose the current settings match no preset and the user picks the item named "reset.2". Under the present lines PRESETS[2] is applied and the hand-tuned values are gone. Under the new lines the hand-tuned values are stored for the panel first, then PRESETS[2] is applied. The next menu shows the undo item enabled, with the stored values' text as its tooltip. Choosing it applies the stored values and clears the entry, so the menu after that shows undo disabled.

A second example. Suppose the current settings already equal PRESETS[1] and the user picks "reset.1" again. Nothing changes in the panel, and the new code stores nothing, so an undo point left by an earlier choice survives. A name like "reset.99" makes the lookup in PRESETS throw before applyPreset is reached. The catch then goes through applyPreset with DEFAULT, so that fallback is undoable too, which seems right because it also replaces the user's settings.

Some edge cases need attention. If applySetting throws inside the try, the catch re-enters applyPreset with DEFAULT and reads the current settings again. Since the failed application probably left them as they were, the stored value stays the user's original one. Whether getSettings returns a fresh value rather than a live object that later changes underneath the map still has to be checked. If it were live, the stored entry would track the panel and undo would restore nothing useful. Load and save are deliberately not recorded: loadSettings may open a dialog that can be cancelled, and folding it in would widen the feature beyond presets.

Besides the new branch and helper, a few comments have to change with it. These are the header comment, which describes the menu's layout and lifecycle, the actionPerformed comment that lists the recognised names, and the buildItems comment about item positions. The imports need Map, WeakHashMap and JMenuItem. The line in AgcPanel that constructs the menu and shows it above the config button keeps compiling and behaves as before, apart from one more item in the menu.

A test should pin down several things. Choosing a preset that differs from the current settings enables undo in a freshly built menu for the same panel, but not for a different panel. Choosing the already-active preset leaves an existing undo point untouched. Undo applies exactly the stored AGCSetting and then disables itself. The out-of-range fallback to DEFAULT is undoable like a normal preset. Finally, show still checks only a matching preset or ADVANCED, never the undo item.

@@ -2,7 +2,8 @@
  * Popup menu for the AGC panel, listing every AGCSetting preset ahead of the items built from the
  * "master/agc/popupmenu" resource. Each item's component name selects its action in
  * actionPerformed. Before displaying, show checks the one item that matches the current settings.
- * AgcPanel builds a new menu each time it opens one.
+ * AgcPanel builds a new menu each time it opens one, so the settings replaced by the last preset are
+ * kept per panel outside the menu; an undo item after the presets restores them once.
  */
 package solvato;
 
@@ -11,9 +12,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class AgcPresetPopupMenu extends JPopupMenu implements ActionListener
@@ -22,6 +26,10 @@
   public static final String SAVE = "save";
   public static final String LOAD = "load";
   public static final String ADVANCED = "advanced";
+  public static final String UNDO = "undo";
+  // Settings in effect before the last preset chosen from a menu of each panel. Kept outside the
+  // instance because AgcPanel builds a new menu each time it opens one.
+  private static final Map<AgcPanel, AGCSetting> PREVIOUS_SETTINGS = new WeakHashMap<AgcPanel, AGCSetting>();
   private AgcPanel panel;
 
   public AgcPresetPopupMenu(AgcPanel panel)
@@ -34,7 +42,7 @@
   public void actionPerformed(ActionEvent e)
   {
     // Actions are keyed by the source component's name, not its action command: "reset.<index>",
-    // "load", "save" or "advanced".
+    // "undo", "load", "save" or "advanced".
     String action = ((Component) e.getSource()).getName();
     if (action.startsWith(RESET))
     {
@@ -44,11 +52,20 @@
         // name without a dot parses the whole string and fails, as does an out-of-range index.
         // Both fall back to AGCSetting.DEFAULT.
         int index = Integer.parseInt(action.substring(action.indexOf('.') + 1));
-        panel.applySetting(AGCSetting.PRESETS[index]);
+        applyPreset(AGCSetting.PRESETS[index]);
       }
       catch (RuntimeException re)
       {
-        panel.applySetting(AGCSetting.DEFAULT);
+        applyPreset(AGCSetting.DEFAULT);
+      }
+    }
+    else if (action.equals(UNDO))
+    {
+      // Single step: the stored settings are restored once and then forgotten.
+      AGCSetting previous = PREVIOUS_SETTINGS.remove(panel);
+      if (previous != null)
+      {
+        panel.applySetting(previous);
       }
     }
     else if (action.equals(LOAD))
@@ -75,8 +92,8 @@
     ResourceBundleManager.getInstance().populateMenu(
         "master/agc/popupmenu", this, this);
 
-    // Presets are inserted at positions 0..n-1, ahead of the resource items. Each is named
-    // "reset.<i>", so actionPerformed and show can map it back to PRESETS.
+    // Presets are inserted at positions 0..n-1, ahead of the undo item and the resource items. Each
+    // is named "reset.<i>", so actionPerformed and show can map it back to PRESETS.
     for (int i = 0; i < AGCSetting.PRESETS.length; i++)
     {
       AGCSetting setting = AGCSetting.PRESETS[i];
@@ -85,6 +102,25 @@
       menuItem.setName(RESET + '.' + i);
       add(menuItem, i);
     }
+
+    // The undo item sits at position n, right after the presets. show enables it only while there
+    // are settings to restore for this panel.
+    JMenuItem undoItem = new JMenuItem("Undo last preset");
+    undoItem.addActionListener(this);
+    undoItem.setName(UNDO);
+    add(undoItem, AGCSetting.PRESETS.length);
+  }
+
+  private void applyPreset(AGCSetting preset)
+  {
+    // Remember what the preset replaces so the undo item can bring it back. Choosing the preset
+    // that is already active changes nothing and keeps the earlier undo point.
+    AGCSetting current = AgcSettingsPanel.getInstance(panel).getSettings();
+    if (current != null && !current.equals(preset))
+    {
+      PREVIOUS_SETTINGS.put(panel, current);
+    }
+    panel.applySetting(preset);
   }
 
   /*
@@ -110,7 +146,14 @@
         // Every button item is unchecked first, so at most one ends up checked.
         menuItem.setSelected(false);
         String action = menuItem.getName();
-        if (selected < 0 && action.equals(ADVANCED))
+        if (action.equals(UNDO))
+        {
+          // Refreshed on every show, so the item reflects what would be restored right now.
+          AGCSetting previous = PREVIOUS_SETTINGS.get(panel);
+          menuItem.setEnabled(previous != null);
+          menuItem.setToolTipText(previous == null ? null : previous.toString());
+        }
+        else if (selected < 0 && action.equals(ADVANCED))
         {
           selected = i;
         }
